When a registration or a verification code request goes wrong, the register dialog leaves nothing behind for diagnosis. A failure message containing 密码 is replaced by a fixed already-registered toast, so the text that was actually received is lost. A code request refused by the phone check, or made without a presenter, also goes unrecorded. Please make logcat show each code request, each registration attempt and its result, including the failure message as received and how long the attempt took. Typed phone numbers, passwords and codes must not be logged. What the user sees must stay the same.

The dialog reports registration results through toasts, and a toast is not a faithful record. The clearest case is registerFail: a null or empty message gives a generic failure toast, and a message containing 密码 is replaced by a fixed already-registered toast. Only the remaining messages reach the screen as given. In the first two cases nobody can tell afterwards what registerFail received, because the method keeps no other trace of msg.

The send-code click has a similar gap. If check(phone) returns false, the listener simply returns. If the check passes, the code calls presenter?.sendCode(phone) and then handler.sendEmptyMessage(0). The safe call does nothing when presenter is null, yet the handler message that starts the countdown is still sent. A user would then wait for a code that was never requested, and nothing would say so. The same safe call is used for presenter?.register, which follows directly after the three fields are read, so a blank password or code goes out without any record.

I want one log line at each of these decision points, written with android.util.Log under a single tag. In registerFail I log msg at the top of the method, before any branch runs. Logging inside each branch would also work, but it would repeat the same call and a later branch could forget it. The toast follows from msg by the documented rules, so the raw message is enough to work out what the user saw. I leave the toast rules themselves alone, because whether the 密码 replacement is right is a separate question, and these log lines would help to answer it.

The typed values stay out of the log. For the phone I record only its length, and for the password and the code only whether each is empty. That still answers the useful questions. In the refused send-code case, a length of 0 means the phone was empty and any larger length means it was malformed, so one line covers both refusals without changing check. The message passed to registerFail is logged whole. It is probably server or network text rather than user input, and it is already shown to the user in the ordinary case.

I also record how long an attempt takes, since a failure after a few milliseconds and one after many seconds point to different causes. register stores SystemClock.elapsedRealtime() just before the request, and both result callbacks log the difference. I prefer that clock to the wall clock because a change of the device time does not disturb it. If register runs twice before a result arrives, the second call overwrites the stamp, so the figure counts from the latest attempt. The comments say so, and the two register lines in the log make the situation recognisable.

Take registerFail("密码错误"). Today the user gets the already-registered toast and the received text disappears. With the new line the toast is the same, and logcat holds a warning with elapsedMs and msg=密码错误. For a null message the toast is still the generic one, and the log ends in msg=null, whereas an empty string leaves nothing after msg=, so those two cases can now be told apart.

For the send-code click, take a phone field holding 123, which I assume check rejects as malformed. Today the listener returns and only the toast from check remains. Afterwards the log also says that the request was stopped by the phone check with phoneLength=3. When the check passes but presenter is null, the line shows hasPresenter=false, which explains a countdown without a code.

LoginDialog opens this dialog with RegisterDialog(context).show(), and that keeps working because the constructor is untouched and everything I introduce is private. A test should pin down that registerFail logs the message unchanged for a 密码 text, for null and for an ordinary text, while the toasts stay as they are. It should also check that no log line from register contains the typed phone, password or code.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -29,7 +31,16 @@
 class RegisterDialog(context: Context) :
     BaseDialog<RegisterView, RegisterPresenter>(context), RegisterView {
 
+    private companion object {
+        private const val TAG = "RegisterDialog"
+    }
+
     private var progressDialog: CustomDialog? = null
+
+    /**
+     * Elapsed-realtime stamp of the latest register call, used only for the result log lines.
+     */
+    private var registerStartedAt = 0L
 
     override fun setContentViewResID(): Int {
         return R.layout.dialog_register
@@ -72,8 +83,15 @@
             // An empty or malformed phone stops here with a toast, before any request is sent or
             // countdown started.
             if (!check(phone)) {
+                // Length 0 means the phone was empty, any other length that it was malformed.
+                Log.i(TAG, "sendCode: stopped by the phone check, phoneLength=${phone.length}")
                 return@setOnClickListener
             }
+            // The countdown starts even without a presenter, so its presence is logged.
+            Log.i(
+                TAG,
+                "sendCode: phoneLength=${phone.length}, hasPresenter=${presenter != null}"
+            )
             presenter?.sendCode(phone)
             handler.sendEmptyMessage(0)
         }
@@ -104,6 +122,14 @@
         val phone = this.findViewById<EditText>(R.id.et_phone).editableText.toString()
         val password = this.findViewById<EditText>(R.id.et_password).editableText.toString()
         val code = this.findViewById<EditText>(R.id.et_verify).editableText.toString()
+        registerStartedAt = SystemClock.elapsedRealtime()
+        // Blank fields are sent as they are, so they are noted here. The typed values themselves
+        // stay out of the log.
+        Log.i(
+            TAG,
+            "register: phoneLength=${phone.length}, passwordEmpty=${password.isEmpty()}, " +
+                "codeEmpty=${code.isEmpty()}, hasPresenter=${presenter != null}"
+        )
         presenter?.register(
             phone,
             DeviceUtil.getDeviceId(App.get()),
@@ -151,15 +177,26 @@
 
     override fun registerSuccess() {
         progressDialog?.dismiss()
+        Log.i(TAG, "registerSuccess: elapsedMs=${elapsedSinceRegister()}")
         ToastUtil.showToastShort("注册成功")
         dismiss()
     }
 
     /**
+     * Milliseconds since the latest register call. A second call before the result arrives
+     * restarts the count.
+     */
+    private fun elapsedSinceRegister(): Long {
+        return SystemClock.elapsedRealtime() - registerStartedAt
+    }
+
+    /**
      * A null or empty message gives a generic failure toast. A message containing 密码 is replaced
-     * by a fixed already-registered toast. Any other message is shown as given.
+     * by a fixed already-registered toast. Any other message is shown as given. The message is
+     * logged as received in every case, because the first two toasts do not carry it.
      */
     override fun registerFail(msg: String?) {
+        Log.w(TAG, "registerFail: elapsedMs=${elapsedSinceRegister()}, msg=$msg")
         progressDialog?.dismiss()
         if (!TextUtils.isEmpty(msg)) {
             if (msg!!.contains("密码")) {
